A media event parsed from JSON takes in a number, such as a duration, playback rate, current time or volume, but code that receives the event has no way to read it, and code that builds an event cannot supply one. Let callers read that number and set it when building an event, refusing values that JSON cannot represent. Existing events should parse and serialise as before.

The `parameter` field is a private double that Gson fills from the key `parameter` or from `duration`, `playbackRate`, `currentTime` or `volume`. The value arrives and is stored, but the class gives the event name and the uri accessors and gives this field none. The listeners elsewhere in the program receive a `MediaEvent` and switch on `getEvent()`, so they can learn that something happened but not the number that came with it. The need is therefore a plain way in and out for a value the object already holds.

I add `getParameter()` and `setParameter()` beside `getUri()`. The setter returns `this`, the same chaining convention the Javadoc just below describes for the uri, so an event can be built in one expression. I considered separate accessors such as one for duration and one for volume, but all the keys land in one field and nothing records which one matched. An accessor named after a key would happily return a volume as a duration. One neutral accessor is honest, and the comment on the field now says that the event name has to tell the reader what the number means.

Take the JSON object with `event` set to `x` and `currentTime` set to 42.5. Under the present lines the field becomes 42.5 and no caller can get at it; with the new getter the caller receives 42.5. Going the other way, `new MediaEvent("x")` can today only carry 0.0 as its number, while `new MediaEvent("x").setParameter(0.5)` carries 0.5 and Gson writes it under the key `parameter`, because the alternates apply to reading only.

Two edges matter. The field is a primitive, so an event without any of the keys reports 0.0, exactly like one that sends zero. Switching to a nullable type would separate the two, but it would also alter what is written for events that have no number, so I leave the type alone and document the ambiguity. The other edge is NaN and the infinities: JSON has no form for them and Gson by default refuses to write such a double, which would surface far from the mistake. The setter therefore throws `IllegalArgumentException` straight away and leaves the old value in place. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android levels. Because the setter changes the instance itself, its comment warns against calling it on the shared constants.

The annotation and its keys are untouched, so parsing and writing go on as they do now, and the additions take nothing from existing callers. A test should parse one object per accepted key and check the getter, check 0.0 when no key is present, check that a set value is written under `parameter`, and check that NaN and both infinities are rejected with the earlier value kept.

@@ -18,7 +18,9 @@
     /**
      * Gson fills parameter from the key parameter or, when reading, from any of the alternate
      * keys, so an incoming duration, playbackRate, currentTime or volume value all land in this
-     * one field; writing uses only the key parameter.
+     * one field; writing uses only the key parameter. The key that matched is not kept, so the
+     * event name has to tell a reader what the number means. Without any of these keys the field
+     * stays 0.0.
      */
     @SerializedName( value = "parameter", alternate ={"duration", "playbackRate", "currentTime", "volume"} )
     private double parameter;
@@ -39,6 +41,32 @@
     public String getEvent()
     {
         return event;
+    }
+
+    /**
+     * Returns the number that came with the event, whichever of the accepted keys carried it.
+     * The result is 0.0 both for an event that sent zero and for one that sent no number.
+     */
+    public double getParameter()
+    {
+        return parameter;
+    }
+
+    /**
+     * Sets the number to send with the event and returns this so calls can chain. It changes
+     * this very instance, so do not call it on the shared constants.
+     *
+     * @throws IllegalArgumentException if parameter is NaN or infinite, which JSON cannot hold
+     */
+    public MediaEvent setParameter( double parameter )
+    {
+        if( Double.isNaN( parameter ) || Double.isInfinite( parameter ) )
+        {
+            throw new IllegalArgumentException( "parameter must be finite: " + parameter );
+        }
+
+        this.parameter = parameter;
+        return this;
     }
 
     public String getUri() { return uri; }
